The location-settings check behind kind 7 always builds its location request with a fixed 5000 ms update interval. A screen that needs the check with a different cadence has no way to ask for it short of copying the whole branch. Callers should be able to choose the interval when they create the action, with today's 5000 ms kept whenever they don't. A non-positive interval makes no sense for that request and should be rejected when the action is created, not later inside the settings call. Every other kind must behave exactly as it does now.

Kind 7 builds one high-priority `LocationRequest` before asking Play services whether location settings are adequate. The interval, 5000, is written into that request as a literal. It also feeds the two clamped values beside it. `minInterval` is `Math.min(-1L, 5000L)` and `maxDelay` is `Math.max(0L, 5000L)`, and the comment above spells out that these give -1 and 5000. None of this depends on anything the caller passes. Every `DeferredAction` of kind 7 sends the same request.

The refs cannot carry the interval. All four slots in kind 7 are taken: the context, the two `d.j` launchers and the result state. The one kind-7 caller I know of fills them positionally through the general constructor. Putting a boxed number into a slot would mean a fifth ref or reusing one with a cast, which goes against how the class pairs slots with casts. A dedicated field fits better. I'll add a public final `long locationIntervalMillis` next to `kind`, since that is also fixed at construction and read by the switch. I'll also add a public constant for the default 5000, so the literal lives in one named place.

For the public surface, I'll add a six-argument constructor that takes the usual four refs, the kind, and the interval. The existing five-argument constructor becomes a delegation to it with the default. That keeps `new DeferredAction(context, secondLauncher, callbackState, firstLauncher, 7)` compiling and behaving exactly as before. There is no overload ambiguity. The typed constructors take four arguments, the general one five and the new one six. A caller writing an int literal as the sixth argument still reaches the new constructor by widening.

The field is final, so the three typed constructors for kinds 6, 3 and 1 must assign it as well. They don't delegate, because each deliberately reorders its arguments into the slots its case reads. I'll leave that reordering alone and add one assignment of the default to each. Those kinds never read the interval, so the value is only there to satisfy definite assignment and keep the field meaningful.

I considered a mutable setter instead of a constructor argument. But every other piece of configuration here is final and set once, and the action may be handed to UI code that calls `a()` more than once. A setter would let the request change between invocations for no benefit. I also considered making priority 100 configurable at the same time. The need the code shows is the hard-coded interval, so I'll leave the priority as it stands.

The new constructor validates the interval. Zero or negative makes no sense as an update interval, and `LocationRequest` would probably reject it deep inside the settings branch, long after construction. There are also quieter consequences. With -5, `Math.max(0L, interval)` would yield 0 as the max delay. With 0, the interval itself would be 0. Throwing `IllegalArgumentException` with the offending value at construction surfaces the mistake where it is made. The check sits in the six-argument constructor only. The five-argument path always passes the positive default, and the typed constructors assign the default directly, so no existing caller can trip it.

Inside case 7, the request reads the interval from the field into a local and uses it in the three places where 5000 appeared: the interval argument, the `Math.min(-1L, …)` for the minimum interval and the `Math.max(0L, …)` for the max delay. The comment claiming these evaluate to -1 and 5000 becomes false for other intervals, so I'll rewrite it. It will say that, because the interval is positive, the minimum keeps -1 and the max delay equals the interval. Priority 100, the `Long.MAX_VALUE` durations, the work source and everything after the request stay as they are.

With the default, a kind-7 action built through the five-argument constructor gives interval 5000, `minInterval` -1 and `maxDelay` 5000, the same as today. If a screen builds one with 10000 as the sixth argument, the request gets interval 10000, `minInterval` still -1 (the smaller of -1 and 10000), and `maxDelay` 10000. If a caller passes 0, construction fails with "locationIntervalMillis must be positive: 0" and no action exists to run.

Other kinds are unaffected. Cases 0 through 6, 8 and default never read the new field. The typed constructors still place their arguments in the same slots with the same kinds. The early branch of case 7, where the device location manager passes `e5.e_2.a` and the stored callback gets TRUE at once, does not touch the interval. The same holds for the path that runs `cameraAction` directly when the services check fails.

A test should pin down three things. First, an action built with the five-argument constructor reports 5000 in `locationIntervalMillis`, as do the kind 1, 3 and 6 constructors. Second, the six-argument constructor stores a positive value unchanged alongside the right kind and refs. Third, 0 and a negative value throw `IllegalArgumentException`. Checking the request itself would need the Play services client, so it is probably easier to leave that to an instrumented test.

@@ -64,8 +64,30 @@
      */
     public final int kind;
     public final Object ref1, ref2, ref3, ref4;
+    /**
+     * Update interval, in milliseconds, of the location request that kind 7 sends with its
+     * settings check; other kinds ignore it. Always positive.
+     */
+    public final long locationIntervalMillis;
+
+    /**
+     * Interval kind 7 uses unless the caller passes its own.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 5000L;
 
     public DeferredAction(Object ref1, Object ref2, Object ref3, Object ref4, int kind) {
+        this(ref1, ref2, ref3, ref4, kind, DEFAULT_LOCATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, plus the interval kind 7 puts in its location request.
+     * A zero or negative interval is rejected here rather than when the request is built.
+     */
+    public DeferredAction(Object ref1, Object ref2, Object ref3, Object ref4, int kind, long locationIntervalMillis) {
+        if (locationIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("locationIntervalMillis must be positive: " + locationIntervalMillis);
+        }
+        this.locationIntervalMillis = locationIntervalMillis;
         this.kind = kind;
         this.ref1 = ref1;
         this.ref2 = ref2;
@@ -83,6 +105,7 @@
         this.ref3 = loading;
         this.ref4 = offer;
         this.ref1 = toast;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
     }
 
     /**
@@ -94,6 +117,7 @@
         this.ref3 = firstState;
         this.ref2 = target;
         this.ref4 = secondState;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
     }
 
     /**
@@ -106,6 +130,7 @@
         this.ref3 = visible;
         this.ref2 = onConfirm;
         this.ref1 = toast;
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
     }
 
     @Override
@@ -257,12 +282,14 @@
                         CallbackDispatcher listener = new CallbackDispatcher(17, settingsLauncher, cameraAction);
                         CallbackDispatcher listener2 = new CallbackDispatcher(18, cameraAction, onResultState);
                         ArrayList requests = new ArrayList<>();
-                        // These evaluate to -1 and 5000: Math.min(-1, 5000) keeps -1 and
-                        // Math.max(0, 5000) keeps 5000.
-                        long minInterval = Math.min(-1L, 5000L);
-                        long maxDelay = Math.max(0L, 5000L);
+                        // The interval comes from locationIntervalMillis, 5000 unless the caller
+                        // chose another. It is always positive, so Math.min(-1, interval) keeps -1
+                        // and Math.max(0, interval) keeps the interval itself.
+                        long interval = locationIntervalMillis;
+                        long minInterval = Math.min(-1L, interval);
+                        long maxDelay = Math.max(0L, interval);
                         WorkSource workSource = new WorkSource(null);
-                        requests.add(new LocationRequest(100, 5000L, minInterval, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE,
+                        requests.add(new LocationRequest(100, interval, minInterval, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE,
                                 Integer.MAX_VALUE, 0.0F, true, -1L, 0, 0, false, workSource, null));
                         va.b_2 settingsRequest = new va.b_2(requests, true, false);
                         int settingsCode = va.a_2.a;
